The options picker tells its caller only when the user presses Submit. When the user backs out with the Cancel button, the back key or a touch outside the sheet, the caller hears nothing. So a form that opened the picker cannot tell that the choice was abandoned, for example to restore a placeholder or re-enable a field. The Cancel button also closes the dialog differently from the back key, so the platform's own cancel callback never fires for it. I want one optional callback that reports every way of closing the picker without a selection, once each time.

Right now both buttons go through the same `onClick`. It calls `dismiss()` first. Then, only when the clicked id is `R.id.btnSubmit` and an `optionsSelectListener` is set, it reads `wheelOptions.getCurrentItems()` and reports the three indices. The Cancel path ends at `dismiss()`. The only trace of it a caller could see is a generic dismiss listener, and that fires for Submit too, so it cannot tell the two apart.

There is a second inconsistency. The platform `Dialog` sends the back key and a touch outside the window through `cancel()`, which fires any `OnCancelListener` and then dismisses. The Cancel button calls `dismiss()` directly, so a caller who sets the standard cancel listener hears about the back key but not about the button that is literally labelled Cancel. Three ways of saying "never mind" end up with two different behaviours.

My plan is to send the Cancel button through `cancel()` as well. Then I override `cancel()` in this class to notify a new, optional picker-specific cancel listener after the dialog closes. The override is the single point that the button, the back key and outside touches all pass through, so I need no separate hook for each of them. I prefer a dedicated listener interface next to `OnOptionsSelectListener` over asking callers to use `setOnCancelListener`. It sits beside the select listener in the picker's own vocabulary and has a matching setter. It also does not take over the platform slot, which a caller may already use for something else. The platform listener still works, and the Cancel button now reaches it too.

I considered leaving `onClick` calling `dismiss()` and invoking the new listener from the Cancel branch only. That leaves the back key unreported, which is the gap I most want closed, because many users leave a bottom sheet with the back key and never touch the button.

To report once per closing, the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was showing. A second `cancel()` on a dialog that is already closed, for instance from a stray double tap or from caller code, stays silent. Submit never goes near `cancel()`: it keeps calling `dismiss()` and then the select listener exactly as today, in wheel order. So a Submit never produces a cancel report. The comment in `onClick` that says both buttons close the dialog with `dismiss()` semantics has to be rewritten to match.

One change is visible to callers. A caller that has set the platform `OnCancelListener` on this dialog now also gets it when the Cancel button is pressed, which it did not before. I consider that a correction, because it is what the listener's name promises. A dismiss listener still fires once for both buttons, since `cancel()` dismisses. Callers that set no cancel listener, such as the city picker helper, which only sets the select listener, see no difference at all.

For example, the user opens the city picker, scrolls to some province and presses Cancel. Today the dialog closes and nothing is reported. Afterwards it closes, and if a cancel listener is set, `onOptionsCancel()` runs once. If instead the user presses the back key, today the dialog closes with nothing picker-specific reported. Afterwards the same single `onOptionsCancel()` call happens. Pressing Submit with indices 2, 0, 5 reports `onOptionsSelect(2, 0, 5)` both before and after, and the cancel listener stays silent.

A test should pin down four things. Clicking Cancel calls the cancel listener exactly once and never the select listener. Clicking Submit calls the select listener with the current indices and never the cancel listener. Calling `cancel()` on a dialog that is not showing reports nothing. With no cancel listener set, the Cancel button still closes the dialog without error.

@@ -23,6 +23,7 @@
 public class OptionsPickerView extends Dialog implements View.OnClickListener {
 	private WheelOptions wheelOptions;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnOptionsCancelListener optionsCancelListener;
 
 	public OptionsPickerView(Context context) {
 		super(context, R.style.dialog_basic);
@@ -69,10 +70,33 @@
 		optionsSelectListener = listener;
 	}
 
+	/**
+	 * Called when the picker closes without a selection: the Cancel button, the back key or a
+	 * touch outside the sheet. Submit never triggers it.
+	 */
+	public void setOnOptionsCancelListener(OnOptionsCancelListener listener) {
+		optionsCancelListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog routes the back key and outside touches through cancel(), and so does the Cancel
+		// button; the listener hears each way of backing out exactly once.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && optionsCancelListener != null) {
+			optionsCancelListener.onOptionsCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons close the dialog. Only Submit, and only with a listener set, reports the
-		// wheels' indices, in wheel order.
+		// Cancel goes through cancel() so that it is reported like the back key. Submit closes the
+		// dialog and, only with a listener set, reports the wheels' indices, in wheel order.
+		if (v.getId() == R.id.btnCancel) {
+			cancel();
+			return;
+		}
 		dismiss();
 		if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
 			int[] items = wheelOptions.getCurrentItems();
@@ -84,6 +108,10 @@
 		void onOptionsSelect(int options1, int option2, int options3);
 	}
 
+	public interface OnOptionsCancelListener {
+		void onOptionsCancel();
+	}
+
 	public interface OnOptionsSelectListener2 {
 		void onOptionsSelect2(int options1, int option2, int options3, String text, String id);
 	}
